The channel query screen does not agree with itself on how to treat a result type other than channel, program or video. The request it sends is a video search. The parameters it sends with that request are the channel ones, so the keyword goes out under the wrong name. The first page is then read as a program list, while later pages are read as video. Any such type should act exactly like the video search, from the request parameters through both page parsers. The channel, program and video searches must stay as they are.

The fragment takes its result kind from recycleType. It then branches on that value in four places to build the request, its parameters, the first-page parse and the next-page parse. Each of these chains also has a final else for anything outside TYPE_CHANNEL, TYPE_PROGRAM and TYPE_VEDIO. Those fallbacks do not agree. The comment in getHttpRequest says any other type falls back to the video search request, and mergeNextPageData's final branch also parses video. getHttpRequestParams tests video first and program second, though, so its final else holds the channel parameters. cacheAndRefreshFirstPageData tests video and channel, so its final else parses a program page. Its own comment points out that this differs from getHttpRequest.

Those two functions are the cause. Nothing in setType limits the value, so any int a caller passes ends up in these chains. The known caller passes 2 and gets the video search today. A value such as 3 walks the video path in two of the four functions and a different path in each of the other two.

Take setType(3) with the keyword "news". getHttpRequest builds the video search request. getHttpRequestParams sends idx, size 16, the stored token if there is one, status 0 and keyName "news", but no keyword. So the video search gets its keyword under a name it probably ignores. When the first page comes back, it is parsed as PageProgramListBean and passed to setProgramData. A video payload read as a program page probably yields wrong or empty rows. The second page is then parsed as PageVideoListBean and passed to addVideoData. The list can end up with a broken first page followed by real video rows.

I want every place to resolve an unknown type the same way the request already does, as video. The view setup for that case probably already treats it as video too, so video is the only fallback that lines up with the other paths. Making channel or program the shared fallback would leave the request and the next-page parse still disagreeing.

One option is to map unknown values to TYPE_VEDIO inside setType and again where onCreate restores the saved type. That would also change what recycleType holds and what onSaveInstanceState writes back. I prefer to fix the branching itself. mergeNextPageData already has the shape I want: test channel, then program, and let everything else fall to video. I give getHttpRequestParams and cacheAndRefreshFirstPageData that same order. Then all three read the same way, and a later reader can compare them line by line.

In getHttpRequestParams the channel branch becomes the explicit first test and keeps its contents and order exactly: idx, size, token only when it is non-empty, status 0, keyName. The program branch stays idx, size, keyword, searchType 0. The final else takes the video pairs idx, size, keyword. For setType(2) with "news", the result is still idx, size 16, keyword "news", in that order, so the known caller sees nothing new. For setType(3) the same three pairs now go out, which matches the video request getHttpRequest already builds.

In cacheAndRefreshFirstPageData the channel branch tests TYPE_CHANNEL and calls setChannelData. The program branch tests TYPE_PROGRAM and calls setProgramData. The final else parses PageVideoListBean and calls setVideoData. Each branch still stores totalCount, replaces its list field with the page's rows, and returns the row count. It still returns 0 when the bean does not parse or the rows are null. For example, a first video page of 16 rows with a total of 40 still returns 16 whether the type is 2 or 3. Before, type 3 went through the program parser instead.

The comments have to follow the code. The first-page comment currently describes the program fallback as a mismatch with getHttpRequest, and that is no longer true. The comment on getHttpRequestParams says the program search adds searchType 0, which stays true, but it should also say that the keyword name depends on the branch and that unknown types send it as keyword. The comment in mergeNextPageData calls its video fallback something that sets it apart ("here the fallback branch is video"). It should now say the order and fallback are the same as the first page. I also extend the getHttpRequest comment so it says the parameters and both parsers follow the same fallback. That way a reader of any one function learns about the other three.

The fixed types keep their behaviour, and only a type outside the three constants changes. The channel-only pieces are unaffected: the receiver registration in onCreate and the unregister in onDestroy both test for TYPE_CHANNEL directly and do not depend on the fallback. Saved state also works as before, since it still stores and restores the raw recycleType.

A test should set the type to 3 and check three things: the parameter list holds exactly idx, size and keyword with no keyName or status, a video page given to the first-page parser comes back with its row count, and the next-page parser agrees. It should also cover types 0, 1 and 2 and check that their parameter lists and parse results come out the same as before.

@@ -271,7 +271,8 @@
     @Override
     protected Request<BaseRespBean> getHttpRequest() {
 
-        // Any type other than the three constants falls back to the video search request.
+        // Any type other than the three constants falls back to the video search request, and the
+        // request parameters and both page parsers fall back to video in the same way.
         if (recycleType==TYPE_VEDIO){
             return HttpRequestManager.getInstance().createSearchVideosRequest();
         }else if(recycleType==TYPE_PROGRAM){
@@ -285,12 +286,21 @@
     @Override
     protected List<NameValuePair> getHttpRequestParams() {
         List<NameValuePair> pairs = new ArrayList<>();
-        // Every kind sends idx from the base class and size 16. Video and program searches send
-        // the keyword as keyword, and the program search adds searchType 0.
-        if (recycleType==TYPE_VEDIO){
+        // Every kind sends idx from the base class and size 16. Program and video searches send
+        // the keyword as keyword, and the program search adds searchType 0. Any type other than
+        // the three constants gets the video parameters, matching the request getHttpRequest builds.
+        if (recycleType==TYPE_CHANNEL){
             pairs.add(new NameValuePair("idx", getPageQueryStartIdx()));
             pairs.add(new NameValuePair("size", getPageSize()));
-            pairs.add(new NameValuePair("keyword", serchStr));
+            // The stored auth token is read with an empty default and sent only when non-empty, so
+            // a search without a token simply omits it. The channel search sends the keyword as
+            // keyName with status 0.
+            String token = SettingDao.getDao().getKeyValue(ConfigType.KEY_OAUTH_TOKEN, "");
+            if (!TextUtils.isEmpty(token)) {
+                pairs.add(new NameValuePair("token", token));
+            }
+            pairs.add(new NameValuePair("status", 0));
+            pairs.add(new NameValuePair("keyName", serchStr));
         }else if (recycleType==TYPE_PROGRAM){
             pairs.add(new NameValuePair("idx", getPageQueryStartIdx()));
             pairs.add(new NameValuePair("size", getPageSize()));
@@ -299,15 +309,7 @@
         }else {
             pairs.add(new NameValuePair("idx", getPageQueryStartIdx()));
             pairs.add(new NameValuePair("size", getPageSize()));
-            // The stored auth token is read with an empty default and sent only when non-empty, so
-            // a search without a token simply omits it. The channel search sends the keyword as
-            // keyName with status 0.
-            String token = SettingDao.getDao().getKeyValue(ConfigType.KEY_OAUTH_TOKEN, "");
-            if (!TextUtils.isEmpty(token)) {
-                pairs.add(new NameValuePair("token", token));
-            }
-            pairs.add(new NameValuePair("status", 0));
-            pairs.add(new NameValuePair("keyName", serchStr));
+            pairs.add(new NameValuePair("keyword", serchStr));
         }
         return pairs;
     }
@@ -389,9 +391,30 @@
     protected int cacheAndRefreshFirstPageData(BaseRespBean respBean) {
         // Each branch parses its page bean, stores the total count, hands the rows to the adapter
         // with a set call and returns the row count. A bean that fails to parse, or has null rows,
-        // returns 0. Here the fallback branch is program, while getHttpRequest falls back to
-        // video. For example, a first video page of 16 rows with a total of 40 returns 16.
-        if (recycleType==TYPE_VEDIO){//视频搜索
+        // returns 0. As in getHttpRequest, the fallback branch is video. For example, a first
+        // video page of 16 rows with a total of 40 returns 16.
+        if (recycleType==TYPE_CHANNEL){//搜频道
+            PageChannelListBean pageListBean=respBean.parseData(PageChannelListBean.class);
+            if (pageListBean!=null){
+                totalCount=pageListBean.getTotalCount();
+                channelBeanList=pageListBean.getRows();
+                if (channelBeanList != null) {
+                    mRecycleAdapter.setChannelData(channelBeanList);
+                    return channelBeanList.size();
+                }
+            }
+        }
+        else if (recycleType==TYPE_PROGRAM){//节目
+            PageProgramListBean pageListBean=respBean.parseData(PageProgramListBean.class);
+            if (pageListBean!=null){
+                totalCount=pageListBean.getTotalCount();
+                programBeanList=pageListBean.getRows();
+                if (programBeanList != null) {
+                    mRecycleAdapter.setProgramData(programBeanList);
+                    return programBeanList.size();
+                }
+            }
+        }else {//视频搜索
             PageVideoListBean pageListBean=respBean.parseData(PageVideoListBean.class);
             if (pageListBean!=null){
                 totalCount=pageListBean.getTotalCount();
@@ -402,36 +425,15 @@
                 }
             }
         }
-      else if (recycleType==TYPE_CHANNEL){//搜频道
-          PageChannelListBean pageListBean=respBean.parseData(PageChannelListBean.class);
-          if (pageListBean!=null){
-              totalCount=pageListBean.getTotalCount();
-              channelBeanList=pageListBean.getRows();
-              if (channelBeanList != null) {
-                  mRecycleAdapter.setChannelData(channelBeanList);
-                  return channelBeanList.size();
-              }
-          }
-      }else {
-          PageProgramListBean pageListBean=respBean.parseData(PageProgramListBean.class);
-          if (pageListBean!=null){
-              totalCount=pageListBean.getTotalCount();
-              programBeanList=pageListBean.getRows();
-              if (programBeanList != null) {
-                  mRecycleAdapter.setProgramData(programBeanList);
-                  return programBeanList.size();
-              }
-          }
-      }
 
         return 0;
     }
 
     @Override
     protected int mergeNextPageData(BaseRespBean respBean) {
-       // Parses the same way as the first page, but passes rows through the adapter's add methods,
-       // and here the fallback branch is video. Returns this page's row count, or 0 when nothing
-       // parsed or the rows are null.
+       // Parses the same way as the first page, with the same branch order and the same video
+       // fallback, but passes rows through the adapter's add methods. Returns this page's row
+       // count, or 0 when nothing parsed or the rows are null.
        if (recycleType==TYPE_CHANNEL){
            PageChannelListBean pageListBean=respBean.parseData(PageChannelListBean.class);
            if (pageListBean!=null){
